Each armor piece's name is typed out by hand in four places: the object-holder string, the translation key, the registry name and the inventory model location. The comments already warn that these must match. If one of them drifts, for example through a typo or a rename of one piece, nothing fails at compile time. The holder field just stays null, or the model points at the wrong item. Each piece's name should be written once and used everywhere it is needed. Translation keys, registry names, holder names and model locations must stay exactly as they are today.

Right now the set is wired together by string repetition. The four public static final Item fields carry @GameRegistry.ObjectHolder annotations with literals such as "pixelcraft:lolhelmet". initElements then queues four nearly identical lambdas. Each one builds an ItemArmor and calls func_77655_b and setRegistryName with the same bare literal, such as "lolhelmet". registerModels repeats the full "pixelcraft:lolhelmet" string once more for each ModelResourceLocation. For the helmet that makes four copies of the name, and the body, legs and boots are the same. The only thing tying them together is a comment that says the registry name must match the holder string or the field stays null.

The failure mode is quiet, and that is why it needs fixing. Suppose the registry name in the helmet lambda became "lolhelmt". Forge would register pixelcraft:lolhelmt, nothing would match the holder "pixelcraft:lolhelmet", and helmet would remain null. registerModels would then pass null to ModelLoader.setCustomModelResourceLocation. Any code that reads ItemLol.helmet after startup would also get null, and a client start test does read those four fields straight into an array. With one name per piece, this whole class of mistake goes away.

I will introduce private string constants: one for the mod id "pixelcraft" and one base name per piece ("lolhelmet", "lolbody", "lollegs", "lolboots"). Java treats MODID + ":" + HELMET_NAME as a constant expression, so it can go directly into the ObjectHolder annotation and yields the same "pixelcraft:lolhelmet" as before. I place the constants above the holder fields so they read first, and I leave the existing javadoc about injection in front of the fields it describes. Because it stays true, I keep it.

The four lambdas differ only in slot and name, so I pull construction into a private static armorPiece(material, slot, name) helper. It chains exactly the same calls in the same order: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each lambda shrinks to a single armorPiece call. The lambdas stay, and I do not construct the items eagerly in initElements. Keeping the suppliers keeps construction deferred until registration, as the existing comment explains. armorMaterial is effectively final, so the lambdas can still capture it. I also considered looping over an array of slots and names. Four explicit calls keep each piece readable next to its holder field and make the slot-to-name pairing obvious, so I prefer them.

On the client, registerModels gets a small @SideOnly(Side.CLIENT) helper, registerModel(item, name). It builds new ModelResourceLocation(MODID + ":" + name, "inventory"). The helper carries the same side annotation as its only caller, so it never references ModelLoader on a dedicated server. registerModels still reads the injected fields, so the comment saying it depends on registration having finished stays true.

The comment before the lambdas currently says each registry name must match its holder string or the field stays null. After the change the match is guaranteed by the shared constants, so I rewrite that comment to say the names come from the same constants as the holder strings. I leave the armor material comment and the addArmorMaterial call untouched. Durability factor 12, protection {3, 6, 7, 4}, enchantability 9 and toughness 2 are all unchanged. Callers see nothing different: helmet, body, legs and boots keep their names, types and injected values, so the client start check that collects them into an Item array still compiles and gets the same four items.

Two examples check the values. For the helmet, the old code registers "lolhelmet" with translation key "lolhelmet", the holder is "pixelcraft:lolhelmet", and the model is "pixelcraft:lolhelmet#inventory". The new code produces HELMET_NAME = "lolhelmet" for the registry name and key, MODID + ":" + HELMET_NAME = "pixelcraft:lolhelmet" for the holder, and the same string with "inventory" for the model. For the boots, EntityEquipmentSlot.FEET pairs with "lolboots" before and after, and the holder is "pixelcraft:lolboots" in both versions.

A test should check that after registration all four fields are non-null and that each one's registry name equals the holder path. For example, helmet.getRegistryName() should be pixelcraft:lolhelmet. Each field's armor slot should also be checked: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. That pins down both the name unification and the slot pairing that the helper now carries.

@@ -23,20 +23,37 @@
 @ElementsPixelcraft.ModElement.Tag
 public class ItemLol extends ElementsPixelcraft.ModElement {
 	/**
+	 * Base names of the four pieces. Each one feeds the holder string, the registry name, the
+	 * translation key and the inventory model, so these can no longer drift apart.
+	 */
+	private static final String MODID = "pixelcraft";
+	private static final String HELMET_NAME = "lolhelmet";
+	private static final String BODY_NAME = "lolbody";
+	private static final String LEGS_NAME = "lollegs";
+	private static final String BOOTS_NAME = "lolboots";
+
+	/**
 	 * These fields are final and null here, but Forge injects each registered item by name, so
 	 * reading them before registration has run gives null.
 	 */
-	@GameRegistry.ObjectHolder("pixelcraft:lolhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pixelcraft:lolbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pixelcraft:lollegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pixelcraft:lolboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemLol(ElementsPixelcraft instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Builds one piece of the set. The registry name and the translation key both come from name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -47,16 +64,12 @@
 		// durability is 11 × 12 = 132.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LOL", "pixelcraft:h_", 12, new int[]{3, 6, 7, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelcraft:ff")), 2F);
-		// Suppliers delay construction until items are registered. Each registry name must match
-		// its holder string above, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lolhelmet").setRegistryName("lolhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lolbody").setRegistryName("lolbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lollegs").setRegistryName("lollegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lolboots").setRegistryName("lolboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Suppliers delay construction until items are registered. The registry names come from the
+		// same constants as the holder strings above, so every field is filled once registration runs.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client only and reads the injected fields, so it needs item
 		// registration to have finished first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pixelcraft:lolhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pixelcraft:lolbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pixelcraft:lollegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pixelcraft:lolboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
